The three side-by-side copies of the stitched picture are placed once, at minus one, zero and plus one model width, and the model offers no way to slide them. A caller that wants to pan the flat view sideways has to move something else and handle the end of the row itself, although the repeated copies are ideal for endless panning.

Let callers set a horizontal offset, as a fraction of one copy's width and positive towards larger x, before or after the geometry exists. It should wrap so the row never runs out, be readable back in wrapped form, and reject NaN or infinite values. Without an offset, the layout stays as it is.

The placement of the copies is a single expression in initGeometry: each plane gets an x of (i - 1) times width as it is built. With a width of 100 that puts the planes at -100, 0 and 100. Nothing in that expression can vary except the width, so the row has one fixed position and the model has no input for sliding it.

That is a gap because the three planes are built with exactly the same arguments, so each copy presumably shows the same picture. A row of identical tiles is what a sideways pan needs: slide the row, and once it has moved by a whole tile it looks just as it did at the start. At present a caller has to get that effect from outside, by moving a camera or a parent object and working out when to jump back. The model knows the tile width and the number of tiles, so the wrapping belongs here.

I store the offset as a fraction of one copy's width, not in scene units. Wrapping then becomes a matter of dropping whole numbers and does not involve width at all, so the value can be set and normalised before any plane exists. It also suits callers, since a drag across the full picture is simply 1. The conversion to scene units happens only where a plane is positioned.

The wrapped range is from -0.5 inclusive to 0.5 exclusive, not 0 to 1. Keeping the value centred means the middle copy is never more than half a width from its home position. Assuming each plane is one width wide and centred on its x, the row at its extremes spans -2 to 1 widths or very nearly -1 to 2 widths, so the stretch from -1 to 1 is always covered. With a range of 0 to 1 the left edge of the row could come almost to -0.5 widths, and a view wider than one copy would see past it.

Some values make this concrete, with width 100. An offset of 0.25 places the planes at -75, 25 and 125, where today they can only be at -100, 0 and 100. An offset of 1.25 has floor 1, leaves 0.25 and gives the same three positions. An offset of -0.25 has floor -1, becomes 0.75, is brought down to -0.25 and gives -125, -25 and 75. An offset of exactly 0.5 becomes -0.5 and gives -150, -50 and 50. Just below 0.5 the planes sit near -50, 50 and 150, so the two sides of the jump agree on -50 and 50 and differ only in which outer copy is present.

I considered leaving the planes alone and shifting the picture inside the fragment shader with a new uniform. That would need the shader source to change as well, and the image and video variants would both have to set it. Moving the planes needs neither, and the existing copies already sit at three different x positions, so the picture on a plane probably does not depend on where the plane stands. That is worth confirming on a device with a non-zero offset.

Another possibility is to let the offset grow without limit and add copies as needed. It costs more geometry and more materials for no visible gain, since identical tiles make wrapping indistinguishable from an endless row. Three planes are enough.

The setter has to work on either side of initGeometry. Before it, planes is null, so the value is only stored, and initGeometry picks it up because it now positions each plane through the same helper that the setter uses. After it, the setter repositions every plane at once. I skip null entries in that loop in case the array is still being filled while a caller pans. Sharing one helper also means the formula exists in one place and the two paths cannot drift apart.

NaN and infinity need a decision, because the floor arithmetic turns both into NaN and the whole row would be placed at NaN, which most likely makes it vanish with no hint why. I throw IllegalArgumentException before anything is stored, so a bad value leaves the last good offset in force. With the default of zero the helper computes -1, 0 and 1 times width, which matches the present placement, so callers that never touch the offset get the same layout.

A test should pin the default positions, the positions for 0.25 and 1.25 being equal, the value read back for 0.5 being -0.5, and a negative offset such as -0.25 staying as it is. It should also set an offset before initGeometry and check that the planes come out shifted, then set another afterwards and check that they move. Finally it should check that NaN and both infinities are refused and that the earlier offset survives the refusal.

@@ -1,6 +1,8 @@
 /*
  * Lays out three copies of a dual-lens stitch plane side by side, at x offsets of minus one, zero
- * and plus one model width. initGeometry builds the planes from the source's lens data and records
+ * and plus one model width. setPanOffset slides all three together and wraps after one width, so
+ * the row can be panned without end.
+ * initGeometry builds the planes from the source's lens data and records
  * whether lens 0 needs the left circle mirrored. createMaterials then gives each plane its own
  * opaque and video RenderPass. Their fragment shaders read that plane's size, lens 0's blend width
  * and the model's rotations each time uniforms are applied. The rotation setters and updateModel
@@ -28,6 +30,11 @@
      * uLeftCircleMirror.
      */
     public boolean leftCircleMirror = false;
+    /**
+     * How far the row of copies is slid along x, as a fraction of one model width. Always kept in
+     * [-0.5, 0.5), so the middle copy stays within half a width of the centre.
+     */
+    private double panOffset = 0.0d;
 
     public TripleStitchModel(String vsName, float height) {
         super(vsName, height);
@@ -40,6 +47,37 @@
         this.circleCount = circleCount;
     }
 
+    /**
+     * Slides all three copies along x. The offset is a fraction of one model width, positive
+     * towards larger x. Whole widths are dropped, because the copies repeat after one width.
+     * May be called before initGeometry; the planes are then placed with the offset when built.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setPanOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Pan offset must be finite: " + offset);
+        }
+        double wrapped = offset - Math.floor(offset);
+        // Prefer the shorter way round, so that the row stays centred as well as it can.
+        panOffset = wrapped >= 0.5d ? wrapped - 1.0d : wrapped;
+
+        if (planes != null) {
+            for (int i = 0; i < planes.length; i++) {
+                if (planes[i] != null) {
+                    placePlane(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapped offset, at least -0.5 and below 0.5.
+     */
+    public double getPanOffset() {
+        return panOffset;
+    }
+
     @Override
     public void setPostRotation(org.rajawali3d.math.Matrix4 rotation) {
         super.setPostRotation(rotation);
@@ -86,9 +124,7 @@
         planes = new org.rajawali3d.Object3D[3];
         for (int i = 0; i < planes.length; i++) {
             planes[i] = new DualLensStitchPlane(data, height, circleRadius, circleCount, preRotation, postRotation);
-            // i - 1 gives -1, 0 and 1, so with height 50 (width 100) the planes sit at x = -100, 0
-            // and 100.
-            planes[i].setX(((float) (i - 1)) * width);
+            placePlane(i);
             // Named plane.0, plane.1 and plane.2 in the innermost layer.
             attachChild("plane." + i, planes[i]);
         }
@@ -176,6 +212,15 @@
     }
 
     /**
+     * Puts one copy at its place in the row, shifted by the pan offset.
+     */
+    private void placePlane(int index) {
+        // index - 1 gives -1, 0 and 1, so with height 50 (width 100) and no pan offset the planes
+        // sit at x = -100, 0 and 100. A pan offset of 0.25 moves them to -75, 25 and 125.
+        planes[index].setX((index - 1 + panOffset) * width);
+    }
+
+    /**
      * After the first-time geometry step, each call hands the new source's lens data to every
      * plane.
      */
